IconTextAllowView can only be configured through XML. A row built in code, such as one added to a list from an adapter, gets no options at all. Callers have to reach into the public children and copy what the attribute handling does, like the left padding rule and loading icons through AppCompatResources so vector drawables work. That copying drifts easily.

The view should offer its text, text color, text size, text left padding and icon as public setters, plus a text getter. These must behave exactly as the XML attributes do today. A code-side constructor should take an icon and a text. XML behaviour must not change.

Today every constructor ends in init, which inflates the row layout into the view, looks up textView and left_icon, and hands the AttributeSet to initAttr. When attrs is null, as it is for the one-argument constructor, initAttr does nothing. A view created in code therefore keeps the layout's defaults. The only way to change it afterwards is to write into the public textView and left_icon fields directly.

That is workable, but initAttr encodes a few rules that a caller would have to rediscover. The text size is applied in raw pixels with TypedValue.COMPLEX_UNIT_PX. The left padding is applied with textView.setPadding(textlPadding,0,0,0), so it replaces all four sides. The icon is resolved through AppCompatResources.getDrawable, and a null result leaves the layout's icon in place. A caller who writes left_icon.setImageResource instead probably loses the compat vector path on older platforms. A caller who sets padding on textView with its own values breaks the look that XML rows get. The knowledge sits inside a private method, and nothing exposes it.

I want public setters on the view itself, each doing what the matching attribute does: setText, setTextColor, setTextSizePx, setTextLeftPadding and setIcon. I also want getText, so code that fills rows can read back what it set. Then initAttr calls those same setters instead of touching the children. That leaves one place per rule, and the XML path and the code path cannot drift apart.

I could leave initAttr untouched and write the setters as a second copy of the same statements. That is exactly the duplication I want to avoid. I could also convert the five reads into a small helper that takes values rather than a TypedArray. But the setters already are that helper, one per option, and they are what callers need anyway. One cost of routing initAttr through public methods is that they run from the constructor. A subclass that overrides one of them would see it called before its own fields exist. No subclass is known, and the setters are thin, so I accept that. I leave the fields public and unchanged, because callers may already use them.

The XML behaviour must stay the same. The text is still read with ta.getText(1) and passed straight to setText, so a missing text still sets null. The color still defaults to Color.BLACK. The size is still applied only when ta.hasValue(4) holds, now through setTextSizePx, which performs the same COMPLEX_UNIT_PX call. The padding still comes from ta.getDimensionPixelSize(3,0) and is still applied as (padding,0,0,0). For the icon, the current expression resolves the drawable only when resId != -1 and sets it only if it is non-null. I rewrite this as a guard on resId != -1 followed by setIcon(resId). setIcon does the AppCompatResources lookup and the non-null check itself, so the outcome is identical. ta.recycle() stays last, after all reads, as its comment demands.

setIcon comes in two forms. The int form mirrors the attribute: it loads through AppCompatResources and keeps the current icon if no drawable comes back. An id that does not exist probably throws from the resources lookup, just as it would from XML, and I do not hide that. The Drawable form sets the drawable directly and lets null clear the icon. A caller sometimes wants that, and the attribute path could never express it. A null literal passed to setIcon resolves to the Drawable overload, because an int cannot be null, so the two do not clash.

setTextLeftPadding keeps the attribute's rule that the other three sides become 0. Changing that only for code would make the two paths disagree, and a comment in initAttr already documents the reset. The setter's comment repeats it so a caller is not surprised.

For rows built in code, the common case is an icon and a text. I add a constructor taking a Context, an icon resource id and a CharSequence. It delegates to the one-argument constructor, so inflation and lookups happen first, then sets the text. It sets the icon unless the id is -1, which reuses the same "absent" marker that initAttr uses for a missing icon attribute. I pass the resId through as an int without annotations, because nothing in the file uses the annotation package and I do not want to lean on it.

Two examples. First, a layout declares text "Settings", a left padding that resolves to 12 px, and no size. Before and after, textView shows "Settings" in black with padding (12,0,0,0) and the layout's own text size. The only difference is that the calls now go through the setters. Second, code calls new IconTextAllowView(context, -1, "Help"). Today that constructor does not exist: the caller builds a bare view and assigns textView by hand. With the change the row shows "Help" and keeps the layout's default icon. Passing a real drawable id instead loads it through AppCompatResources, the same as the attribute.

Several comments need mending. The file header says callers can change the children after construction, and it should now point at the setters as the supported way. The initAttr comment says code-built views keep the layout's defaults, which is still true, but it should say that the setters are how such views get configured.

A test should inflate the view once from an AttributeSet carrying text, color, padding and size, and once from code through the setters with the same values. It should then compare the text, current text color, text size in pixels, and all four padding values of textView. It should check that setIcon(-1) is never reached through the new constructor when the id is -1, so the default icon survives. It should also check that setIcon with a null Drawable clears left_icon, and that the icon attribute missing in XML still leaves the layout icon.

@@ -3,7 +3,8 @@
  * attributes to its two children. Every constructor calls init. init inflates the layout, looks up
  * textView and left_icon by id, and then calls initAttr. The lookups must run first because
  * initAttr writes into both children. The children stay public, so callers can change them after
- * construction.
+ * construction. The options the XML attributes offer are also available as setters on the view,
+ * with the same rules, so rows built in code can be configured without touching the children.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -32,6 +33,18 @@
         super(context);
 
         init(context, null);
+    }
+
+    /**
+     * Builds a row from code with an icon and a text. An iconResId of -1 keeps the layout's
+     * default icon, the same as a missing icon attribute.
+     */
+    public IconTextAllowView(Context context, int iconResId, CharSequence text) {
+        this(context);
+        setText(text);
+        if (iconResId != -1) {
+            setIcon(iconResId);
+        }
     }
 
     public IconTextAllowView(Context context, AttributeSet attrs) {
@@ -65,7 +78,8 @@
 
     /**
      * Views created from code pass null attrs, so no attribute is applied and the layout's
-     * defaults stay.
+     * defaults stay. Such views are configured through the public setters, which this method
+     * also uses, so both paths apply the same rules.
      */
     private void initAttr(AttributeSet attrs){
         if (null != attrs) {
@@ -74,26 +88,25 @@
             // Styleable indices read here: 0 icon, 1 text, 2 text color, 3 left padding, 4 text
             // size. Text that is not set reads as null, and text color falls back to black.
             CharSequence text = ta.getText(1);
-            textView.setText(text);
+            setText(text);
             int textcolor = ta.getColor(2, Color.BLACK);
-            textView.setTextColor(textcolor);
+            setTextColor(textcolor);
             // A missing padding attribute reads as 0 px; a missing size keeps the layout's size.
             int textsize = ta.getDimensionPixelSize(4,0);
             if (ta.hasValue(4)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+                setTextSizePx(textsize);
             }
 
             int textlPadding = ta.getDimensionPixelSize(3,0);
             // The padding replaces all four sides, so any top, right or bottom padding from the
             // layout is reset to 0.
-            textView.setPadding(textlPadding,0,0,0);
+            setTextLeftPadding(textlPadding);
 
             // A resource id of -1 marks the icon attribute as absent.
             int resId = ta.getResourceId(0,-1);
             // no icon attribute set: keep the layout's default icon
-            Drawable drawable = resId != -1 ? AppCompatResources.getDrawable(getContext(), resId) : null;
-            if (null != drawable) {
-                left_icon.setImageDrawable(drawable);
+            if (resId != -1) {
+                setIcon(resId);
             }
 
             // The TypedArray goes back to the pool here, so no attribute reads may follow this
@@ -103,4 +116,53 @@
         }
 
     }
+
+    /**
+     * Sets the row's text, like the text attribute. Null clears it.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels, as the text size attribute does once resolved.
+     */
+    public void setTextSizePx(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the text's left padding in pixels. As with the attribute, the padding replaces all
+     * four sides, so top, right and bottom become 0.
+     */
+    public void setTextLeftPadding(int px) {
+        textView.setPadding(px, 0, 0, 0);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. The drawable is loaded through AppCompatResources,
+     * so vector drawables work on older platform versions. If no drawable is returned the
+     * current icon stays.
+     */
+    public void setIcon(int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (null != drawable) {
+            left_icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon directly; null removes it.
+     */
+    public void setIcon(Drawable drawable) {
+        left_icon.setImageDrawable(drawable);
+    }
 }
